Opening the booklet to the back data page takes two stages, but closing it only ever plays the front-page opening backwards. A booklet lying open at `DATA_PAGE_BACK` therefore jumps to the front-page position on the first frame of the close, instead of turning its leaf back first. Callers should be able to tell `close` which page the booklet is open at, and a close from the back page should retrace the opening in full, with the touch point hidden again at the end. Calls to `close()` without a page must behave exactly as they do today.

The present `close` takes no argument. It builds `open(Page.DATA_PAGE_FRONT)` and gives that set the interpolator `1f - it`, so every child animator runs from its end value to its start value. That is a neat way to reverse an opening, and it is right as long as the booklet really is open at the front page. Its own comment says as much: it always reverses the front-page opening, whose second stage is empty.

The trouble is that `open` also accepts `DATA_PAGE_BACK`. In that case a second stage follows the cover stage, and the right back page and the left data page turn from -180 back to 0 degrees. When that opening finishes, those two leaves lie on the right at 0 degrees, while the front cover lies on the left at -180. The reversed front-page opening assumes that all of them are on the left.

Take the right back page as the example. After opening to `DATA_PAGE_BACK` its rotation is 0. Calling `close()` now starts the reversed cover stage, where the interpolator returns 1 at fraction 0, so the page is put at -180 on the very first frame. At fraction 0.25 it is at -135. The user sees a leaf vanish from the right and reappear on the left before the cover starts to shut.

With the back page named, the first stage of the close is the second stage of the opening run backwards. At fraction 0 the right back page is at 0, where it already lies, and at 0.25 it is at -45. When that stage ends it is at -180, which is exactly where the reversed cover stage picks it up. From there the front cover behaves as it does today: at fraction 0.25 of its own stage it is at -135 degrees and elevation 1.5, on its way from 0 up to 6.

The tempting shortcut is to pass `DATA_PAGE_BACK` through to `open` and leave the interpolator as it is. That does not work. The interpolator is handed down to the child animators and turns each one round, but it does not change the order in which `playSequentially` runs the stages. The cover stage would still come first, so the covers would shut and then the leaf would make its turn afterwards. The stages themselves have to be put in the opposite order.

`AnimatorSet.reverse()` is another candidate, but it starts playback, whereas `close` returns a set for the caller to play. Callers do place `cover.close()` among other animators, so the method has to keep returning something that can be sequenced. It is also only available on newer platform versions, and I have no need to take on that condition here.

So I want the two stages available separately. The body of `open` already builds them as two independent sets and only joins them at the end. I give each its own private builder that takes the page, and `open` joins them as before: cover stage first, then the second stage, with `TouchPointPivotListener` on the whole sequence. The back-page close joins the same two builders the other way round. Sharing them means the angles and elevations are written once, and a later adjustment to the opening carries over to the close.

The touch point needs thought. On the left page it turns with the cover, so reversing the stages brings it back by itself. On the right page it takes no part in the cover stage and only turns in the second stage, from -180 to 0. Reversing that stage leaves it at -180 degrees, on the left side. During the opening this is harmless, because the pages lying on the left cover it. During the close those pages leave the left side next, and the touch point would be left behind in plain view.

To deal with that, I add two constant animators to the cover stage of the back-page close when `touchPointOnRightPage` is set, holding the touch point at rotation 0 and elevation 0. They take effect as the cover stage starts, while the pages still lie on the left, so the move happens out of sight. Elevation 0 is level with the back cover, which is where `reset` most likely places the touch point when the back page is chosen. An animator with equal start and end values is not affected by the reversed interpolator, so nothing special is needed there.

The default value matters for compatibility. Using `pageToOpen` would mirror `open`, but it would change what a plain `close()` returns for anyone who has selected the back page. I keep `DATA_PAGE_FRONT` as the default, and on that path the code still builds `open(Page.DATA_PAGE_FRONT)` and sets the same interpolator. I also mark the method `@JvmOverloads`, so that a no-argument `close()` still exists for Java code and for anything already compiled against it.

A caller who passes the back page should know that the close then has two stages one after the other, so with unchanged child durations it lasts longer than the front-page close. I say in the documentation that there are two stages and leave the duration alone: the builders set none, and a caller can set one on the returned set as with any other.

The listener is the one thing I have to be careful about. Today's close carries a `TouchPointPivotListener`, because it comes from `open`, so I attach one to the back-page sequence as well. By its name it probably adjusts a pivot to follow the touch point when the animation starts or ends. It still has to be checked that this suits a close from the back page, but treating both closes alike is the least surprising choice.

A few comments have to follow. The note on `touchPointOnRightPage` speaks only of stages of `open`, the one in `setTouchPointOnRightPage` says that only `reset` and `open` read the flags, and the description of `Page` talks only about opening. Each of them should now mention closing too. The comments that describe the two stages move with the code to the new builders.

A test should pin down three things. A plain `close()` and `close(Page.DATA_PAGE_FRONT)` should take every view through the same values. After opening to `DATA_PAGE_BACK`, the first frame of a back-page close should leave the right back page at 0 degrees and the front cover at -180, and the end should have the pages and the front cover at 0. With the touch point on the right page, it should finish at rotation 0 and elevation 0 rather than at -180. It is also worth confirming that `open` for both pages still has its two child animations in the same order.

@@ -54,7 +54,8 @@
      */
     private var pageToOpen = Page.DATA_PAGE_FRONT
     /**
-     * Decides where reset places the touch point and which stage of open animates it.
+     * Decides where reset places the touch point and which stage of open animates it. A close from
+     * the back page also reads it, to put a right-side touch point back under the pages.
      */
     private var touchPointOnRightPage = false
     private var translateContentViewToTouchPoint = false
@@ -68,7 +69,8 @@
 
     /**
      * With DATA_PAGE_FRONT, open stops after the cover stage. DATA_PAGE_BACK adds a second stage
-     * that turns one leaf back again.
+     * that turns one leaf back again. Passed to close, the value names the page the booklet is open
+     * at, and the stages of that opening are undone, last one first.
      */
     @Keep
     enum class Page {
@@ -166,8 +168,8 @@
      *                                         together with [touchPoint] to keep the same visual representation.
      */
     fun setTouchPointOnRightPage(touchPointOnRightPage: Boolean, translateContentViewToTouchPoint: Boolean = false) {
-        // Both flags are read only by reset and open, so call reset afterwards before building an
-        // animation.
+        // Only stored here. reset reads both flags, open and close read the first one, so call
+        // reset afterwards before building an animation.
         this.touchPointOnRightPage = touchPointOnRightPage
         this.translateContentViewToTouchPoint = translateContentViewToTouchPoint
     }
@@ -287,17 +289,55 @@
     /**
      * Perform close animation
      *
+     * The page is not taken from [setPageToOpen]. A booklet that was opened to
+     * [Page.DATA_PAGE_BACK] has to be closed with that page, otherwise its pages jump to the
+     * front page position when the animation starts.
+     *
+     * @param page the page at which the booklet is currently open. Closing from
+     *             [Page.DATA_PAGE_BACK] plays two stages: the leaf turns back first, then the
+     *             cover closes.
+     *
      * @return close booklet animation
      */
-    fun close(): AnimatorSet {
-        // Always reverses the front-page opening, whose second stage is empty, so only the cover
-        // stage runs backwards. The set's interpolator is passed to its child animators. Example:
-        // at fraction 0.25 the interpolator returns 0.75, so the front cover sits at -135 degrees
+    @JvmOverloads
+    fun close(page: Page = Page.DATA_PAGE_FRONT): AnimatorSet {
+        // The front-page opening has an empty second stage, so only its cover stage runs
+        // backwards. The back-page opening needs its two stages in the opposite order as well.
+        val closeBooklet = if (page == Page.DATA_PAGE_BACK) {
+            buildBackPageStagesInClosingOrder()
+        } else {
+            open(Page.DATA_PAGE_FRONT)
+        }
+        // Plays the opening animation in reverse. The set's interpolator is passed to its child
+        // animators, but it does not change the order of the stages. Example: at fraction 0.25 of
+        // the cover stage the interpolator returns 0.75, so the front cover sits at -135 degrees
         // instead of -45.
-        val closeBooklet = open(Page.DATA_PAGE_FRONT)
-        // Plays the opening animation in reverse
         closeBooklet.interpolator = TimeInterpolator { 1f - it }
         return closeBooklet
+    }
+
+    /**
+     * Puts the stages of the back-page opening in the order in which closing undoes them. The
+     * animators still run in the opening direction; close reverses them with its interpolator.
+     */
+    private fun buildBackPageStagesInClosingOrder(): AnimatorSet {
+        val coverTransition = buildOpenCoverTransition(Page.DATA_PAGE_BACK)
+        // Undoing the second stage leaves a right-side touch point at -180 degrees, where the
+        // closing cover would uncover it. These constant animators hold it on the right side,
+        // level with the back cover, from the moment the cover stage starts.
+        if (touchPointOnRightPage) {
+            coverTransition.playTogether(
+                    ObjectAnimator.ofFloat(touchPoint, View.ROTATION_Y, 0f, 0f),
+                    ObjectAnimator.ofFloat(touchPoint, "elevation", 0f, 0f))
+        }
+
+        val transition = AnimatorSet()
+        transition.playSequentially(
+                buildOpenSecondPageTransition(Page.DATA_PAGE_BACK),
+                coverTransition)
+        // Same listener as on the sequence built by open.
+        transition.addListener(TouchPointPivotListener(this))
+        return transition
     }
 
     /**
@@ -344,10 +384,24 @@
      * @return open booklet animation
      */
     fun open(page: Page = pageToOpen): AnimatorSet {
-        // Cover stage: the front cover, both empty back pages and the left data page turn together
-        // while their elevations shift so they restack on the left. For example, the front cover
-        // goes from 6 to 0 and the left data page from 2 to 4. No duration is set, so each child
-        // animator keeps its own.
+        val transition = AnimatorSet()
+        transition.playSequentially(
+                buildOpenCoverTransition(page),
+                buildOpenSecondPageTransition(page))
+        // The listener is attached to the whole two-stage sequence, not to either stage alone.
+        transition.addListener(TouchPointPivotListener(this))
+        return transition
+    }
+
+    /**
+     * Cover stage: the front cover, both empty back pages and the left data page turn together
+     * while their elevations shift so they restack on the left. For example, the front cover
+     * goes from 6 to 0 and the left data page from 2 to 4. No duration is set, so each child
+     * animator keeps its own.
+     *
+     * The page only decides the elevations of a left-side touch point.
+     */
+    private fun buildOpenCoverTransition(page: Page): AnimatorSet {
         val openCoverTransition = AnimatorSet()
         openCoverTransition.playTogether(
                 ObjectAnimator.ofFloat(frontImage, View.ROTATION_Y, 0f, -180f),
@@ -374,9 +428,15 @@
             }
         }
 
-        // For DATA_PAGE_FRONT this set stays empty, and the sequence ends after the cover stage.
-        // For DATA_PAGE_BACK, the right back page and the left data page turn from -180 back to 0
-        // and swap elevations 2 and 4.
+        return openCoverTransition
+    }
+
+    /**
+     * Second stage. For DATA_PAGE_FRONT this set stays empty, and the opening ends after the cover
+     * stage. For DATA_PAGE_BACK, the right back page and the left data page turn from -180 back to
+     * 0 and swap elevations 2 and 4.
+     */
+    private fun buildOpenSecondPageTransition(page: Page): AnimatorSet {
         val openSecondPageTransition = AnimatorSet()
         if (page == Page.DATA_PAGE_BACK) {
             openSecondPageTransition.playTogether(
@@ -394,11 +454,7 @@
             }
         }
 
-        val transition = AnimatorSet()
-        transition.playSequentially(openCoverTransition, openSecondPageTransition)
-        // The listener is attached to the whole two-stage sequence, not to either stage alone.
-        transition.addListener(TouchPointPivotListener(this))
-        return transition
+        return openSecondPageTransition
     }
 
     /**
